A tap on the game table can be cut in half when the game state changes while the finger is down. touchDown and touchUp each choose their buttons from the state at that moment. If a round ends, or Back pauses the game, between press and release, the pressed move buttons never get their release and probably stay pressed. The release is handed to a different set of buttons instead. Every press should be finished by the buttons that received it. A tap that spans a state change should be cancelled, not clicked in the new state.

Today touchDown and touchUp share one state split. If the round is neither starting nor ended and is running, the full play set gets the coordinates. If it is paused, the five pause-menu buttons get them. If the round is starting or has ended, the player-info and top-bar buttons get them. In any other state nobody does. Each method evaluates that split on its own, at the moment its event arrives. The touchUp doc comment admits the weakness: the same buttons see both halves of a tap only "in a steady state".

The state is not steady across a press. A round ends when the last opponent packs, which happens on the game's own schedule, and a finger can easily be down across that frame. Back reaches keyUp, which calls PauseGame, and that can happen while a finger rests on a move button. In both cases touchDown went to the play set and touchUp goes to another set. packButton, chaalButton, plusButton, minusButton, sideShowButton, seeCardsButton, fastForwardButton and the two side-show answer buttons are in the play set only, so they never receive isTouchUp. Buttons probably keeps a pressed flag and animation per button, so such a button is left pressed into the next round. Meanwhile the pause-menu or top-bar buttons receive a release for a press they never saw.

The fix has to come from the press itself. touchDown records which group it handed the point to, and touchUp sends the release to that group rather than recomputing. I name the groups with a small set of private int constants: none, play, pause and info, plus an unknown value meaning no press is pending. A private helper computes the group from World using exactly the old conditions, so the mapping cannot drift between the two methods.

Sending the release to the recorded group with the real coordinates is not enough on its own. Take a finger on pack when Back pauses the game. The pack onClick checks isUserPlaying and isSideShowTimer but not the paused state. A release inside pack would make a move while the pause menu is showing. So when the recorded group differs from the group the current state would choose, touchUp moves the release point to (-1, -1) before dispatching. Screen x of -1 lies left of the screen edge. Every button here starts at a non-negative x: pack at 0.32 W, accept at 0.5 W and sound at 0.2 W. So the recorded buttons are released outside their bounds, and the press probably ends as a cancel rather than a click. I reassign the screenX and screenY parameters so the long lists of isTouchUp calls stay exactly as they are.

I considered simply adding the move buttons to the ended-round branch of touchUp. That would fix one transition and leave the paused one. It would also send releases to buttons in states where they must not act. Keeping the press's own group is the general answer, and cancelling across a change matches how a button normally behaves when the screen changes under the finger.

This has a trade-off. Suppose someone presses pause while a round is starting and lifts after it starts running. The old code released into the play set, and pauseButton is in both sets, so the pause happened. Now the groups differ, so the press is cancelled and the user taps again. I accept that. A tap straddling a change of table state should not count, and the common cases, where press and release fall in one state, behave as before.

The nesting of both methods stays as it is. The outer condition becomes "group is not info" and the inner ones test for play and pause. The none group falls through both inner tests, as the unhandled states do today, and info lands in the existing else branch. touchDown still returns true and touchUp still returns false. Only the two doc comments need rewording, because touchUp no longer recomputes the split.

There are a few edge cases. A touchUp with no recorded press can happen if input switched to this handler while a finger was down, for example after a dialog stage handed control back. In that case touchUp falls back to the current group with the real coordinates, which is today's behaviour. Each touchUp resets the record to unknown. With two fingers, the second touchDown overwrites the record. The first release consumes it, and the second release then falls back to today's behaviour, so multi-touch is no worse than before. onClick handlers that change state from inside touchUp, such as pause, resume or the screenshot's PauseGame, run after the group has been chosen, so they cannot affect the current release.

Here are two examples. Press pack while running and lift after the round ends. Today the release goes to the info and top-bar buttons, and pack probably stays pressed. With the new lines the recorded group is play and the current group is info, so the play buttons get isTouchUp at (-1, -1) and pack is released with no move. Press chaal, press Back, then lift on chaal. Today the pause menu gets the release and chaal stays stuck. With the new lines chaal is released at (-1, -1) and no chaal is bet while paused. A plain pack tap during play records play and finds play on release, so pack clicks at the real point exactly as now.

A test should drive a stubbed world through each transition between touchDown and touchUp. It should assert that the pressed button receives its release, that no onClick fires across a change, and that steady-state taps still click.

@@ -87,6 +87,20 @@
 	 * current chaal value when it is set.
 	 */
 	public boolean isDouble=false;
+	/**
+	 * Button groups that touchDown and touchUp hand coordinates to, chosen from the GameWorld
+	 * state: none, the play buttons, the pause menu, or the info and top-bar buttons.
+	 */
+	private static final int TOUCH_GROUP_UNKNOWN=-1;
+	private static final int TOUCH_GROUP_NONE=0;
+	private static final int TOUCH_GROUP_PLAY=1;
+	private static final int TOUCH_GROUP_PAUSE=2;
+	private static final int TOUCH_GROUP_INFO=3;
+	/**
+	 * The group that got the last touch-down, so its release goes to the same buttons; unknown
+	 * while no press is pending.
+	 */
+	private int touchDownGroup=TOUCH_GROUP_UNKNOWN;
 	/**
 	 * Caches the GameWorld and GameScreen singletons when this handler is created, and keeps those
 	 * references for its whole life.
@@ -471,17 +485,37 @@
 	}
 
 	/**
-	 * Hands the touch-down point to every button of the current state, then reports the event as
-	 * handled. While a round runs, all play buttons get it; while paused, the five pause-menu
-	 * ones; while a round is starting or ended, only the info and top-bar buttons, so no move can
-	 * be made then. In any other state no button gets it.
+	 * Picks the button group for the current state: play while a round runs, pause while paused,
+	 * info while a round is starting or ended, and none otherwise.
+	 */
+	private int getCurrentTouchGroup()
+	{
+		if(!World.isRoundStarted()&&!World.isRoundEnded())
+		{
+			if(World.isRoundRunning())
+			{
+				return TOUCH_GROUP_PLAY;
+			}else if(World.isGamePaused()){
+				return TOUCH_GROUP_PAUSE;
+			}
+			return TOUCH_GROUP_NONE;
+		}
+		return TOUCH_GROUP_INFO;
+	}
+
+	/**
+	 * Hands the touch-down point to every button of the current state, remembers that group for
+	 * the release, then reports the event as handled. While a round runs, all play buttons get
+	 * it; while paused, the five pause-menu ones; while a round is starting or ended, only the
+	 * info and top-bar buttons, so no move can be made then. In any other state no button gets it.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		if(!World.isRoundStarted()&&!World.isRoundEnded())
-		{
-			if(World.isRoundRunning())
+		touchDownGroup=getCurrentTouchGroup();
+		if(touchDownGroup!=TOUCH_GROUP_INFO)
+		{
+			if(touchDownGroup==TOUCH_GROUP_PLAY)
 			{
 				player1InfoButton.isTouchDown(screenX, screenY);
 				player2InfoButton.isTouchDown(screenX, screenY);
@@ -502,7 +536,7 @@
 				sideShowDeniedButton.isTouchDown(screenX, screenY);
 				fastForwardButton.isTouchDown(screenX, screenY);
 
-			}else if(World.isGamePaused()){
+			}else if(touchDownGroup==TOUCH_GROUP_PAUSE){
 				soundONOFFButton.isTouchDown(screenX, screenY);
 				helpButton.isTouchDown(screenX, screenY);
 				resumeButton.isTouchDown(screenX, screenY);
@@ -524,15 +558,27 @@
 	}
 
 	/**
-	 * Uses the same state split as touchDown, so in a steady state the same buttons see both
-	 * halves of a tap; unlike touchDown, it returns false.
+	 * Hands the release to the group that got the touch-down, or to the current state's group
+	 * when no press was recorded. If the state changed while the finger was down, the release is
+	 * moved off every button so the press is cancelled rather than clicked. Unlike touchDown, it
+	 * returns false.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-		if(!World.isRoundStarted()&&!World.isRoundEnded())
-		{
-			if(World.isRoundRunning())
+		int currentGroup=getCurrentTouchGroup();
+		int touchGroup=(touchDownGroup==TOUCH_GROUP_UNKNOWN)?currentGroup:touchDownGroup;
+		touchDownGroup=TOUCH_GROUP_UNKNOWN;
+		// Left of the screen edge no button lies, so the pressed buttons are released without a
+		// click in a state they were not pressed in.
+		if(touchGroup!=currentGroup)
+		{
+			screenX=-1;
+			screenY=-1;
+		}
+
+		if(touchGroup!=TOUCH_GROUP_INFO)
+		{
+			if(touchGroup==TOUCH_GROUP_PLAY)
 			{
 				player1InfoButton.isTouchUp(screenX, screenY);
 				player2InfoButton.isTouchUp(screenX, screenY);
@@ -553,7 +599,7 @@
 				sideShowAcceptButton.isTouchUp(screenX, screenY);
 				sideShowDeniedButton.isTouchUp(screenX, screenY);
 
-			}else if(World.isGamePaused()){
+			}else if(touchGroup==TOUCH_GROUP_PAUSE){
 				helpButton.isTouchUp(screenX, screenY);
 				soundONOFFButton.isTouchUp(screenX, screenY);
 				resumeButton.isTouchUp(screenX, screenY);
